Each setting in AppOptionsStorageImpl is stored by its own preferences write. Code that takes in a whole new configuration (options, app attributes and the three feature switches) therefore issues up to five independent writes. Other code can read a mix of new and old values in between, and a failure halfway leaves the mix stored.

Make it possible to change any combination of these settings as one unit, so that either all of the changes are stored or none are. The existing properties and setAppAttributes must keep behaving as they do now, including their handling of null and the stored format.

Today every setter opens its own editor and calls apply on it. The options setter, the three switch setters and both branches of setAppAttributes all follow that pattern. This is fine for a single toggle, but these values describe one configuration, and a caller that refreshes all of them probably assigns them one after another. The class offers no way to say that those assignments belong together.

Take preferences where attachments and branding are both stored as false, and a caller that wants both true. With the present setters, the first assignment is applied on its own, so a reader on another thread can find isAttachmentsEnabled true and isBrandingEnabled still false. If the caller then assigns options and gson.toJson throws, the attachments value is already stored while everything after it is not. With a grouped operation, both booleans go into one editor. They reach the preferences together in one apply, and an exception before that point leaves both at false.

SharedPreferences already has the right mechanism, because one Editor can collect any number of puts and removes before apply. I add an update function that opens an editor, runs a block against a small Changes receiver and applies once at the end. I don't hand the raw Editor to the block, since callers would then need the private keys and would have to repeat the Gson conversion. Changes exposes one function per setting and keeps both of those inside the storage class.

A single method with five optional parameters would be shorter, but null is ambiguous there. For app attributes null means remove the stored JSON, while for options it means do nothing, so a null default could not separate "leave alone" from "remove". With a block, a setting that isn't mentioned is simply not touched. putOptions takes a non-null HCOptions, which keeps the rule that stored options are not dropped by assigning null, and putAppAttributes accepts null and removes the key.

I also route the existing setters through update, so that each key is written from one place and the single and grouped paths can't drift apart. The options setter keeps its early return for null, so assigning null still opens no editor at all. For a non-null value, the same JSON goes under KEY_OPTIONS_DATA as now. Calling setAppAttributes with null still removes KEY_APP_DATA, and with a value it still stores gson.toJson of it. The getters and their defaults need no change, and neither do the key names.

There are limits worth stating. Inside the block, reading a property of the storage still gives the old value, because nothing is applied until the block has finished, and I note that in a comment. A reader that fetches two properties with two separate calls can still have the whole group land between them. Grouping removes the partly applied states in the store, but it doesn't give readers a snapshot. I leave clear out of Changes, because an Editor performs a clear before its puts whatever the call order, which would be surprising in a block that reads top to bottom.

SettingsRepositoryFactory returns the concrete AppOptionsStorageImpl, so code holding that type can use update directly. Code that only holds AppOptionsStorage can't reach it until the interface offers it too, and that is a separate decision. The constructor stays the same, so the factory is unaffected. The header comment about setters using apply remains true, and I extend it with a sentence on grouped changes.

Tests should pin down that a block setting attachments and branding to true makes both readable afterwards with exactly one apply on the preferences. A block that sets attachments and then throws should leave the old value in place and let the exception through. Two more cases guard the null rules: assigning null to options keeps the stored options, and null attributes remove the stored entry both through setAppAttributes and inside a block.

@@ -1,7 +1,8 @@
 /*
  * Persists chat options and application attributes as Gson JSON and three feature switches as
  * booleans, all in one preferences instance. Every setter writes with apply, so later reads see
- * the change at once while the disk write happens in the background.
+ * the change at once while the disk write happens in the background. Changes made through update
+ * are collected first and then written together.
  */
 package app.options
 
@@ -26,35 +27,52 @@
         set(value) {
             // Null is ignored, so the stored options can only be dropped through clear.
             if (value == null) return
-            preferences
-                .edit()
-                .putString(KEY_OPTIONS_DATA, gson.toJson(value))
-                .apply()
+            update { putOptions(value) }
         }
 
     override var isAttachmentsEnabled: Boolean
         get() = preferences.getBoolean(KEY_ATTACHMENTS_ENABLED, false)
-        set(value) = preferences.edit().putBoolean(KEY_ATTACHMENTS_ENABLED, value).apply()
+        set(value) = update { putAttachmentsEnabled(value) }
 
     override var isChatRatingEnabled: Boolean
         get() = preferences.getBoolean(KEY_CHAT_RATING_ENABLED, true)
-        set(value) = preferences.edit().putBoolean(KEY_CHAT_RATING_ENABLED, value).apply()
+        set(value) = update { putChatRatingEnabled(value) }
 
     override fun setAppAttributes(attributes: AppAttributes?) {
-        attributes?.let {
-            preferences
-                .edit()
-                .putString(KEY_APP_DATA, gson.toJson(it))
-                .apply()
-        } ?: run {
-            // Null attributes remove the stored JSON instead of writing an empty value.
-            preferences.edit().remove(KEY_APP_DATA).apply()
-        }
+        update { putAppAttributes(attributes) }
     }
 
     override var isBrandingEnabled: Boolean
         get() = preferences.getBoolean(KEY_BRANDING_ENABLED, false)
-        set(value) = preferences.edit().putBoolean(KEY_BRANDING_ENABLED, value).apply()
+        set(value) = update { putBrandingEnabled(value) }
+
+    // Stores all changes made by the block in a single write. Reads keep returning the old values
+    // until the block has finished, and nothing is stored if it throws.
+    fun update(block: Changes.() -> Unit) {
+        val editor = preferences.edit()
+        Changes(editor).block()
+        editor.apply()
+    }
+
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putOptions(value: HCOptions) {
+            editor.putString(KEY_OPTIONS_DATA, gson.toJson(value))
+        }
+
+        fun putAttachmentsEnabled(value: Boolean) { editor.putBoolean(KEY_ATTACHMENTS_ENABLED, value) }
+        fun putChatRatingEnabled(value: Boolean) { editor.putBoolean(KEY_CHAT_RATING_ENABLED, value) }
+        fun putBrandingEnabled(value: Boolean) { editor.putBoolean(KEY_BRANDING_ENABLED, value) }
+
+        fun putAppAttributes(attributes: AppAttributes?) {
+            if (attributes == null) {
+                // Null attributes remove the stored JSON instead of writing an empty value.
+                editor.remove(KEY_APP_DATA)
+            } else {
+                editor.putString(KEY_APP_DATA, gson.toJson(attributes))
+            }
+        }
+    }
 
     override fun clear() {
         // Removes every key in this preferences instance, not only the keys named below.
